When a session connects, only the first address that the host name resolves to is tried. The connect has no time limit of its own, and all of this happens while the shared connect lock is held. A host that resolves to several addresses fails outright if the first one does not answer, and an unreachable host can stall every other session's connect for as long as the operating system allows. A socket that connects but never gets a working Telnet thread is also left open and still marked connected.

Wanted: connects that try each resolved address in turn, each within a bounded time. On failure, nothing should be left open or marked connected.

The connect task resolves the host with InetAddress.getByName and passes the result straight to the Socket constructor. That constructor connects at once and blocks until the connection succeeds or the operating system gives up. getByName returns only the first address for the name. A host with both IPv6 and IPv4 records, or one with several A records behind it, is therefore judged on whichever address happens to come first.

The blocking matters more than usual here because it happens inside synchronized( JFrameTelnet.lock ). That lock is static, so it is shared by every frame. Several places in the program open JFrameTelnet windows, including the serial console viewer, the session manager and a services helper. If one of those windows points at an unreachable address, every other window trying to connect waits behind it for however long the platform's default connect timeout is. The setSoTimeout(1000) call only bounds reads on an already connected socket. It does nothing for the connect itself.

There is also a smaller gap after a successful connect. setSocketConnected(frame, true) is called right after the socket opens. Then setSoTimeout runs, which can throw SocketException, and then ThreadTelnet is constructed, which probably wraps the socket's streams and can throw as well. If either fails while not reconnecting, the outer catch shows the error and closes the window. The socket itself is never closed, though, and the connected flag stays true.

I want the connect to become its own step. That step asks InetAddress.getAllByName for every address of the host and tries them in order. For each one it creates an unconnected Socket and calls connect with an InetSocketAddress and a fixed timeout. The first socket that connects is returned. A failed attempt logs the exception through Trace.logInfo, closes its socket, remembers the exception, and moves on to the next address. If no address answers, the last exception is rethrown. That keeps the existing IOException handling in run intact, so the error dialog, the cursor reset, connectState = 0, setConnectFailed and the window-closing event all behave exactly as before.

I set the per-address timeout to 10000 ms. That is generous enough for slow links and VPNs and still short enough that the lock is not held indefinitely. In the worst case the lock is held for the number of addresses times ten seconds. For a typical host with one or two addresses, that is far shorter than an unbounded wait. A single overall deadline would also work, but a fixed limit per attempt is simpler to reason about. It also gives every address a fair chance, and the code can do it without tracking time.

Another option is to keep getByName and only add the timeout. That would fix the stall but not the multi-address case, and both problems sit on the same two lines. Moving the connect out of the lock entirely would also reduce contention. However, the lock probably serialises more than the socket: startAutoLogin and the ThreadTelnet setup run under it too. Changing what it protects is a larger question than this task, so the lock stays where it is.

The rethrown exception keeps its type. An UnknownHostException from getAllByName propagates directly, since that call throws rather than returning an empty array. A ConnectException or SocketTimeoutException from the last attempt arrives in the catch as an IOException, just as a failed constructor does today. I still guard the empty-array case with a plain IOException naming the host, so the method can never fall through without either returning or throwing.

For the post-connect gap, I wrap setSoTimeout, the ThreadTelnet construction and the start call in an inner try. If an IOException escapes it, the socket is closed quietly and setSocketConnected(frame, false) undoes the flag. The exception is then rethrown so the outer handler still decides about the dialog and the reconnecting case. setTelnetThread is only reached once ThreadTelnet has been constructed, so a failed construction leaves no half-set thread behind. Thread.start does not throw IOException, so the rollback only runs in the cases where no Telnet thread is running.

A small helper closes a socket and ignores any IOException from close. The connect loop and the rollback both use it. Its brace style matches the existing notifyAll block.

Here is one example: a host name that resolves first to ::1 and then to 127.0.0.1, with the server listening only on IPv4. Today getByName returns ::1, the constructor gets connection refused, and when not reconnecting the user sees the "unable to connect" message and the window closes. With the change, ::1 is refused and logged, 127.0.0.1 connects, and the session starts normally. Which address comes first depends on the system's resolver settings. A second example is an address that silently drops packets. Today the thread holds JFrameTelnet.lock until the operating system times out. With the change, connect throws SocketTimeoutException after 10000 ms, and if that was the only address the usual error path runs.

The header comment says the task "opens a socket to host and port". That wording undersells the new behaviour, so I update it to mention trying each resolved address with a bounded wait and closing the socket if the thread cannot be set up. The comment on the final return stays true. The InetAddress import is still used, and InetSocketAddress becomes a new import. The Socket constructor signature callers relied on is not part of any public interface, and the JFrameTelnet$14 constructor and getFrame are unchanged.

A test should start a local server socket and connect through a host name resolving to more than one address, checking that the first address that accepts wins. A second test should connect to a non-routable address and check that the failure arrives within roughly the timeout and goes through the existing failure path. A third should simulate a failure after connect and check that the socket is closed and the connected flag is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Background connect task for a plain socket. It first queues an event-thread update that disables
  * the UI. Then, under JFrameTelnet.lock, it starts auto login unless cancelled, opens a socket to
- * host and port, and creates and starts a ThreadTelnet on it. On success it queues the UI
+ * port on the first of host's resolved addresses that answers, each attempt bounded by a connect
+ * timeout, and creates and starts a ThreadTelnet on it; if that setup fails the socket is closed
+ * and marked not connected again. On success it queues the UI
  * re-enable, starts a connection monitor thread and wakes threads waiting on the frame. On an
  * IOException while not reconnecting, it shows an error, resets the cursor and connect state, and
  * fires a window-closing event.
@@ -14,6 +16,7 @@
 import java.awt.Cursor;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.MessageFormat;
 
@@ -25,6 +28,11 @@
    private final JFrameTelnet frame;
    private final String host;
    private final int port;
+
+   /**
+    * How long a single connect attempt may take before the next address is tried.
+    */
+   private static final int CONNECT_TIMEOUT_MS = 10000;
 
    JFrameTelnet$14(JFrameTelnet frame, String host, int port)
    {
@@ -45,16 +53,25 @@
             if( ! frame.cancelled ) frame.terminal.startAutoLogin();
 
             Trace.logInfo("JFrameTelnet.startTelnetThread", "Creating Telnet thread...");
-            InetAddress inetAddress = InetAddress.getByName(host);
-            Socket socket = new Socket(inetAddress, port);
+            Socket socket = openSocket();
             JFrameTelnet.setSocketConnected(frame, true);
-            // With a 1000 ms timeout, a blocked read on this socket throws SocketTimeoutException
-            // after one second instead of waiting forever.
-            socket.setSoTimeout(1000);
+            try
+            {
+               // With a 1000 ms timeout, a blocked read on this socket throws SocketTimeoutException
+               // after one second instead of waiting forever.
+               socket.setSoTimeout(1000);
 
-            Trace.logInfo("JFrameTelnet.startTelnetThread", "got a regular Socket, starting Telnet thread...");
-            JFrameTelnet.setTelnetThread(frame, new ThreadTelnet(socket, frame.terminal));
-            JFrameTelnet.getTelnetThread(frame).start();
+               Trace.logInfo("JFrameTelnet.startTelnetThread", "got a regular Socket, starting Telnet thread...");
+               JFrameTelnet.setTelnetThread(frame, new ThreadTelnet(socket, frame.terminal));
+               JFrameTelnet.getTelnetThread(frame).start();
+            }
+            catch( IOException e )
+            {
+               // a socket that never got a running Telnet thread must not stay open
+               closeQuietly(socket);
+               JFrameTelnet.setSocketConnected(frame, false);
+               throw e;
+            }
          }
          catch( IOException e )
          {
@@ -100,6 +117,49 @@
    }
 
    /**
+    * Opens a socket to port on the first of host's addresses that accepts a connection.
+    * Each address gets at most CONNECT_TIMEOUT_MS; the last failure is rethrown when none answers.
+    */
+   private Socket openSocket()
+         throws IOException
+   {
+      InetAddress[] addresses = InetAddress.getAllByName(host);
+      IOException lastFailure = null;
+
+      for( int i = 0; i < addresses.length; i++ )
+      {
+         Socket socket = new Socket();
+         try
+         {
+            Trace.logInfo("JFrameTelnet.startTelnetThread", "Connecting to " + addresses[i] + ":" + port);
+            socket.connect(new InetSocketAddress(addresses[i], port), CONNECT_TIMEOUT_MS);
+            return socket;
+         }
+         catch( IOException e )
+         {
+            Trace.logInfo("JFrameTelnet.startTelnetThread", "Connect to " + addresses[i] + " failed: " + e.getMessage());
+            closeQuietly(socket);
+            lastFailure = e;
+         }
+      }
+
+      if( lastFailure == null )
+         lastFailure = new IOException("No address found for " + host);
+      throw lastFailure;
+   }
+
+   /**
+    * Closes a socket, ignoring any error from the close itself.
+    */
+   private static void closeQuietly(Socket socket)
+   {
+      try
+      { socket.close(); }
+      catch( IOException e )
+      { }
+   }
+
+   /**
     * Lets the queued UI runnables reach this task's frame.
     */
    static JFrameTelnet getFrame(JFrameTelnet$14 connectTask)
